The launcher cannot be told which section to open. A launch intent that already names a section code under ACTION_FOR, from a shortcut, a notification or another screen coming back to the launcher, is ignored, and the user must find and tap the button again. The launcher should take such a request and go straight to that section's chapter list, as a tap on its button does. It should ignore codes it does not know, and it should not reopen the section when it is recreated or relaunched from recents. Ordinary launches and button taps must behave as they do now.

The launcher opens sections in one place only: onClick. When a view is not one of the Share, Rate us or More apps buttons, onClick takes the tag set in onCreate from AppConstants.SECTIONS and starts Chapter_List with it as ACTION_FOR. Nothing reads the activity's own intent. So an intent that already carries a valid ACTION_FOR still lands on the button grid, and the code is thrown away. The launcher is the natural entry point for every section, so it should honour such a request the same way a tap does.

I start by moving the three lines that build and start the Chapter_List intent out of onClick into a private openSection(String). A tap and a request then open the section the same way, and the two paths cannot drift apart. The extra key stays AppConstants.ACTION_FOR and the value is the same section string, so Chapter_List sees exactly what it sees today.

The request is honoured at the end of onCreate, after the buttons are wired. I considered reading it at the top, before setContentView, but getMixCapSMSP has to run first. Its comment says it stores the database key that every content screen reads, so Chapter_List probably depends on it. The request is honoured only when savedInstanceState is null. A rotation or a restore after process death recreates the activity with the same intent, and without that check the section would open a second time on top of the one already there. The activity may also be brought back while it is still alive, through singleTop or a reorder to front, which depends on the manifest and still has to be checked. onNewIntent covers that case: it calls setIntent and routes the new intent the same way.

One replay the saved-state check misses is a relaunch from recents after the activity has finished. Android then hands back the original intent with savedInstanceState null. Such intents carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the request when that flag is set. Otherwise reopening the app from recents would jump into a section the user had already backed out of.

The code is checked before it is used. isKnownSection walks AppConstants.SECTIONS and accepts only an exact equals match. A null extra, an empty string or a code from an older build leaves the launcher showing, just as today, and never starts Chapter_List with something it cannot load. I index into the array rather than using a typed for-each. The only facts the code relies on about SECTIONS are that its elements are tags and that onClick casts them to String, and indexing needs nothing more. Taking the codes from SECTIONS itself, rather than a second list, also means a new section is reachable by request as soon as it has a button.

Two examples. An intent whose ACTION_FOR equals AppConstants.SECTIONS[0] (the value tagged onto R.id.gk_quiz) shows only the grid today. With the change, the grid is built and Chapter_List starts at once with that same string as ACTION_FOR. Back then returns to the launcher, as after a tap. An intent with an ACTION_FOR value found nowhere in SECTIONS, or with no extra at all, shows the grid in both versions. The plain launch the app gets from the home screen has no extra, so it is unaffected. The tests that start MainActivity through Robolectric or a support helper with a launch intent probably pass no section code, and they should see the same screen as before.

Nothing else in the file changes. The button loop, the tags, the three other buttons and the exit dialog on Back stay as they are. The header comment says only how taps are routed, so it gets a sentence about requests in the launch intent.

Tests should pin down four cases. A launch with a known code starts Chapter_List carrying that exact ACTION_FOR. A launch with an unknown or missing code starts nothing. Recreating the activity after a known-code launch does not start a second Chapter_List. An intent flagged as launched from history starts nothing. A tap on any section button should still produce the same next intent as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher: it applies the app font, stores the database key that later screens read,
  * tags each section button with its section code and routes taps. A section tap starts
- * Chapter_List with that code as ACTION_FOR. The other three buttons go to sharing, the store page
+ * Chapter_List with that code as ACTION_FOR; a launch intent carrying a known code under ACTION_FOR
+ * opens that section the same way. The other three buttons go to sharing, the store page
  * and more apps, and Back asks before leaving.
  */
 package com.tordarix.mp_patwari_exam.activity;
@@ -47,6 +48,17 @@
         findViewById(R.id.share).setOnClickListener(this);
         findViewById(R.id.rate_us).setOnClickListener(this);
         findViewById(R.id.more_apps).setOnClickListener(this);
+        // A launch that names a section goes straight to it; a recreated activity has already done so.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
     @Override
@@ -58,9 +70,7 @@
         } else if (v.getId() == R.id.more_apps) {
             CommonFunction.MoreApps(this);
         } else {
-            Intent intent = new Intent(this, Chapter_List.class);
-            intent.putExtra(AppConstants.ACTION_FOR, (String) v.getTag());
-            startActivity(intent);
+            openSection((String) v.getTag());
         }
     }
 
@@ -68,4 +78,37 @@
     public void onBackPressed() {
         CommonFunction.exitAlert_Custom(this);
     }
+
+    /**
+     * Opens the section named by ACTION_FOR in the given intent, if it is one of
+     * AppConstants.SECTIONS. Unknown or missing codes leave the launcher shown, and an intent
+     * replayed from recents is ignored so a closed section is not reopened.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String section = intent.getStringExtra(AppConstants.ACTION_FOR);
+        if (isKnownSection(section)) {
+            openSection(section);
+        }
+    }
+
+    private static boolean isKnownSection(String section) {
+        if (section == null) {
+            return false;
+        }
+        for (int i = 0; i < AppConstants.SECTIONS.length; i++) {
+            if (section.equals(AppConstants.SECTIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSection(String section) {
+        Intent intent = new Intent(this, Chapter_List.class);
+        intent.putExtra(AppConstants.ACTION_FOR, section);
+        startActivity(intent);
+    }
 }
